A carousel message can only be shown as a row of cards. When cards cannot be drawn, the text is all that is left. This happens in a notification, in a screen-reader description or in a copied transcript. The titles, descriptions and links of the targets are then lost, and a reader sees only a sentence such as "Here are 3 other brands…" with nothing after it.

The carousel should be able to give a plain-text version of itself. This version should hold the message text and every card in order, with the card's title, description and action links. Empty fields should be left out.

Today the message holds a text and a list of targets. Each target holds a title, description, image and a list of actions, and each action is a label and a URL. The class converts this structure to and from the public content types. Callers can also read it through plain getters. The view holder reads the text and the targets list and hands the targets to a card adapter. Nothing in the class can describe the carousel as a single string. Every consumer that needs one would have to walk the nested lists itself. Each would also have to decide alone what to do with blank titles, missing descriptions or actions that have only a URL.

This rendering belongs in the class that owns the structure. The class already walks the same nesting twice, in fromExternalList and in buildTargets/buildActions. A third walk that produces text fits beside them. I want one public method on the message. I also want the target and the action to each render themselves. That way a single card can produce its own text, for example as the accessibility description of that card, without building the whole message.

My layout puts the message text on the first line. Each target follows as a numbered block, and the number is the target's position in the list plus one, so "1." is the first card. Inside a block, the title, description and one line per action each get their own line. Every line after the first is indented by three spaces, which lines up with the text after "1. ". An action with both label and URL reads "label: url". An action with only one of them shows that one alone, and an action with neither shows nothing. I leave the image out on purpose, because an image URL means nothing to someone who reads the text instead of seeing the picture.

I use the list position for numbering and do not count only the blocks actually printed. If a target is null or renders empty, the next card still carries its real position. The numbers in the text then match the order of the cards on screen, which matters when the text sits beside the visual carousel.

The data can arrive from Gson, and the private no-argument action constructor exists for Gson and leaves both fields null. So every field may be null. The targets list or an actions list may also be null when the JSON omits it. Throwing from a text rendering would be worse than useless, so I treat a null list as empty and skip null elements. A null, empty or whitespace-only field counts as blank and is left out. I add one small private helper that decides blankness and one that appends a trimmed line with a newline separator only when something already precedes it. Both are private static on the outer class, so the nested classes can call them by simple name.

To number and indent a target, the message asks the target for its block. It skips the block if it is empty. Otherwise it prefixes the position and the number separator and replaces every newline in the block with a newline plus the indent. The target builds its block with the same append-line helper. A description with its own internal line breaks is therefore indented consistently too, because the replacement catches those newlines as well.

The separators and indent become private static final constants at the top of the class. Gson skips static fields, so the serialized form of the message stays exactly as it is. No field is added, renamed or retyped, and the JSON a server sends or stores still maps onto the same four target fields and two action fields.

I considered putting this into the view holder or the card adapter, since that is where the text would first be used. That would duplicate knowledge of the nested structure outside the content class and still leave notification code without a way to use it. I also considered overriding toString, but toString is a debugging contract and should not carry user-facing formatting. I would not want a log line to decide how a transcript reads.

For the sample, the message renders as three lines per card plus the header. The first line is "Here are 3 other brands that are using our feature". Next comes "1. " followed by the first sample title, then the indented default description "See how they leverage our features to scale globally". After that is the indented action "Whats The Story: " followed by the action URL, and the same three-part block follows with "2.". Both targets share one action list, so the action line is identical in both blocks, as the data says it should be.

A second case is a list whose first element is null and whose second target has a blank title and a null description. Its single action has a null label and a non-blank URL, and the message text is null. The first line is then "2. " followed by the URL, with no header line and no empty line before it. Before this change no string existed for either input. The only option was to read the getters and rebuild it by hand.

Several edge cases matter. A message whose text is blank and whose targets all render empty yields an empty string, not null, so callers can check length without a null test. With ten or more cards, the three-space indent no longer lines up exactly under "10. ". I accept that, because carousels are short and exact alignment is cosmetic. Trimming applies to each appended line. Leading spaces a user typed in a description are therefore dropped, which is the right call for plain text.

Nothing else in the class needs to change. Conversion in both directions, createSample, the constructors and every getter keep their behaviour. Existing callers of createSample, fromExternal, getTargets and getText compile and get exactly what they get now. The header comment and the doc comments of the target and the action get a sentence each about the new plain-text rendering, so they keep describing the class fully.

Tests should pin down the sample output line by line. They should check that numbering follows list position when a null target precedes a real one, and that an action with only a label or only a URL shows just that value without a dangling colon. They should confirm that null lists and fields produce no exception and no blank lines. They should also check that a description with an internal newline comes out indented on both of its lines, and that a fully empty carousel gives an empty string.

@@ -4,7 +4,9 @@
  * fromExternal and toContent walk the nested lists in both directions, converting every target
  * and, inside each one, every action, keeping their order. createSample builds fixed demo content
  * whose two targets share one single-action list. The constructors store the lists they receive by
- * reference.
+ * reference. toPlainText renders the whole carousel as readable text for places that cannot draw
+ * cards: the message text, then one numbered block per target with its title, description and
+ * actions, skipping blank fields.
  */
 package im.crisp.client.internal.content;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class CarouselMessage extends MessageContent {
+    /**
+     * Plain-text layout. Static, so Gson never serializes them.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INDENT = "   ";
+    private static final String NUMBER_SEPARATOR = ". ";
+    private static final String LABEL_URL_SEPARATOR = ": ";
+
     /**
      * Kept in the order given; conversion in both directions preserves that order.
      */
@@ -83,8 +93,52 @@
     }
 
     /**
+     * Renders the carousel as plain text, for notifications, transcripts or screen readers. The
+     * message text comes first, then one block per target numbered by its position in the list
+     * (starting at 1), with the block's following lines indented. Null or blank fields are
+     * skipped, a null target list or null target counts as nothing, and the result is never null.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.text);
+        if (this.targets != null) {
+            for (int i = 0; i < this.targets.size(); i++) {
+                CarouselTarget target = this.targets.get(i);
+                if (target == null) {
+                    continue;
+                }
+                String block = target.toPlainText();
+                if (block.isEmpty()) {
+                    continue;
+                }
+                appendLine(builder, (i + 1) + NUMBER_SEPARATOR
+                        + block.replace(LINE_SEPARATOR, LINE_SEPARATOR + INDENT));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed line, preceded by a line separator unless the builder is still empty.
+     * Blank lines are ignored.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line.trim());
+    }
+
+    /**
      * One carousel card. The private constructor takes all four fields, while the public one
-     * supplies a fixed description.
+     * supplies a fixed description. toPlainText renders the card alone, without the image.
      */
     public static final class CarouselTarget {
         @SerializedName("actions")
@@ -128,6 +182,25 @@
 
         public String getDescription() {
             return this.description;
+        }
+
+        /**
+         * Renders this card as plain text: title, description, then one line per action, each on
+         * its own line. The image is left out. Blank fields, a null action list and null actions
+         * are skipped, so a card with nothing to show yields an empty string.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, this.title);
+            appendLine(builder, this.description);
+            if (this.actions != null) {
+                for (CarouselAction action : this.actions) {
+                    if (action != null) {
+                        appendLine(builder, action.toPlainText());
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -178,7 +251,8 @@
         }
 
         /**
-         * A labelled URL attached to a carousel target.
+         * A labelled URL attached to a carousel target. toPlainText shows it as label and URL
+         * separated by a colon.
          */
         public static final class CarouselAction {
             @SerializedName("label")
@@ -201,6 +275,26 @@
 
             public String getLabel() {
                 return this.label;
+            }
+
+            /**
+             * Renders the action as "label: url". When only one of the two is set, only that one
+             * is shown; when neither is, the result is an empty string.
+             */
+            public String toPlainText() {
+                boolean hasLabel = !isBlank(this.label);
+                boolean hasUrl = !isBlank(this.url);
+                StringBuilder builder = new StringBuilder();
+                if (hasLabel) {
+                    builder.append(this.label.trim());
+                }
+                if (hasLabel && hasUrl) {
+                    builder.append(LABEL_URL_SEPARATOR);
+                }
+                if (hasUrl) {
+                    builder.append(this.url.trim());
+                }
+                return builder.toString();
             }
 
             /**
